On the PIN screen, pressing Continue with anything other than exactly six characters does nothing and shows nothing. The field takes letters, symbols and extra characters, and the masked text makes a miscount hard to spot.

Make PIN entry show how many of the six digits have been entered, still masked. It should accept digits only and never more than six. Submitting too few should visibly mark the entry as wrong until the PIN changes, and a rejected PIN should mark it too. The keyboard's done key should act like Continue. The lock icon and asterisk placeholder can go.

The continue handler has a single condition, password.text.length == 6, and no else branch. When the length is right it calls verifyPassword with the mobile number, the dial code and the PIN. When it is wrong, the tap is swallowed. The comment inside the handler says as much: five or seven characters do nothing and show no message. For someone looking at a masked field that is a dead end, because the button looks alive and nothing explains why it isn't working.

The field above it makes the mistake easy to commit. CustomTextField is given a placeholder, a label, a Phone keyboard and a callback that copies whatever arrives into password. Nothing in that callback limits the length or the kind of character, and a phone keypad also offers symbols such as the star and the hash. The PIN is drawn as a run of mask characters, so telling five from six means counting them.

There is already a hook for an error look: passwordErrorState starts as false and is handed to the field as errorState. The continue handler never touches it, though, so the one moment when it should turn true passes without effect. The screen half expects this feature and never got it.

The smallest remedy is an else branch that sets that flag. It would end the silence, but the user would still have to work out whether the PIN is short or long, and the field would still accept characters that can't belong to a six-digit PIN. I want the input itself to make the count obvious and an over-long entry impossible, so that too few digits is the only wrong length left to report.

Filtering in the existing onChanged callback looks tempting, but the call passes no value back to CustomTextField. It probably keeps its own text, in which case trimming password here would leave the visible field and the state disagreeing: seven mask characters on screen and six in memory. Changing that shared component is a wider job than this screen needs, so I build the input here on BasicTextField, where the value is fully controlled.

The new private composable, PinInput, is one text field decorated with six cells, not six separate fields. A single field keeps pasting and backspace simple, since there is no focus to hand from one cell to the next. Each cell whose index is below the text length shows a dot, and while the field has focus the next empty cell gets the primary border colour in place of a caret. The dots are drawn shapes and not characters, so they add no stray text for a screen reader, and PasswordVisualTransformation stays on the field. The label sits inside the decoration, so it should be announced along with the field.

The decoration has to call innerTextField once, which is what BasicTextField expects, yet its own mask characters would clash with the cells. I place it behind the row at zero alpha, which also hides its caret. A tap on a field that already has digits may still bring up the platform's cursor handle, because that is drawn separately. It does no harm, but I want to look at it on a device.

Filtering happens in onValueChange: keep the digits, take the first six, and rebuild the TextFieldValue with the caret at the end. Pinning the caret matters because the cells only fill in order, and an insertion in the middle would be invisible to the user. I use isDigit rather than a strict range from 0 to 9, so digits from another script that the field lets through today are still passed on unchanged.

Take 12345 followed by Continue. Under the present lines the length is 5, the condition is false, and neither the screen nor the view model reacts. Under the new ones five cells are filled and one is empty. Submitting sets pinIncomplete, and all six borders take the error colour. Typing a 6 changes the text, clears the flag, and the next submission calls verifyPassword with 123456.

Now take 1234567. Today password holds seven characters, so Continue does nothing and the mask gives little clue why. With the cells the seventh digit is dropped on arrival, the value stays 123456, and Continue verifies it. A pasted 12 34-56 is eight characters today and equally inert; filtered, it becomes 123456. One case moves the other way: 12*456 is six characters and reaches verifyPassword today, whereas it now becomes 12456 and counts as incomplete. For a field labelled as a six-digit PIN that is the right reading.

The done key should do what the button does, so the length check and the call move into one submitPin lambda used by both. I give it an explicit () -> Unit type because its else branch is an assignment and verifyPassword may return something. Supplying my own onDone replaces the default action, so the keyboard stays open after it. That suits an incomplete PIN, where the user needs to carry on typing. I don't submit automatically on the sixth digit: Continue remains an explicit step, and a mistyped last digit can still be corrected first.

The cells also turn to the error colour while the view model's error text is non-empty, the same condition under which that text is drawn. A rejected PIN is then marked where it was typed as well as in the message. I don't clear that message from here, since it belongs to the view model, so the marking lasts exactly as long as the message does. The incomplete flag is different: it is local, and it clears only when the text really changes, because a mere selection change also goes through onValueChange.

For layout, the cells share the width by weight instead of having a fixed size, so six of them plus gaps can't overflow a narrow screen. Their height and spacing come from the design-system values. The remote lock icon and the asterisk placeholder disappear, as empty cells already say what is expected. VerifyMPinScreen().Content() keeps its signature, so the navigation graph needs nothing. The header comment claims that feedback arrives only through the error text and the loader, which stops being true, so I correct it as well.

A Compose UI test should pin down the boundaries. Five digits and Continue must not call verifyPassword, and six digits must call it with exactly those digits, from the button and from the done key alike. Seven typed digits must leave the first six, and a pasted value with spaces or dashes must be reduced to its digits. It is also worth checking that the incomplete marking goes away on the next digit but survives a tap on the field, and that a non-empty error text marks the cells.

@@ -3,20 +3,29 @@
  * Content creates an AuthViewModel through rememberViewModel and keeps the typed PIN in local
  * Compose state. It also collects the view model's passwordError flow. Continue passes the mobile
  * number and dial code from AuthHandler.shared(), along with the PIN, to verifyPassword. The OTP
- * link passes the same two values to sendOTP. Feedback reaches the screen only through the
- * observed error text and through SeldaroLoader, which is given the same view model.
+ * link passes the same two values to sendOTP. Feedback from the view model reaches the screen
+ * through the observed error text and through SeldaroLoader. An incomplete PIN is marked locally.
  */
 package com.seldaro.ui.screens.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +36,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.auth.core.viewModel.AuthViewModel
 import com.seldaro.ui.component.button.SeldaroButton
 import com.seldaro.ui.component.feedback.SeldaroLoader
-import com.seldaro.ui.component.input.CustomTextField
 import com.seldaro.ui.component.lifecycle.rememberViewModel
 import com.seldaro.ui.component.navigation.SeldaroTopBar
 import com.seldaro.ui.locale.AppLocalization
@@ -60,8 +73,20 @@
         var password by remember { mutableStateOf(TextFieldValue("")) }
 
 
-        val passwordErrorState = remember {
-            mutableStateOf(false)
+        // Set by submitting fewer than six digits, and cleared when the PIN next changes.
+        var pinIncomplete by remember { mutableStateOf(false) }
+
+        // Shared by the Continue button and the keyboard's done key.
+        val submitPin: () -> Unit = {
+            if (password.text.length == PIN_LENGTH) {
+                viewModel.verifyPassword(
+                    AuthHandler.shared().inputMobile,
+                    AuthHandler.shared().dialCode,
+                    password.text
+                )
+            } else {
+                pinIncomplete = true
+            }
         }
 
 
@@ -93,14 +118,18 @@
             ) {
 
                 //Text Field
-                CustomTextField(
-                    placeholder = "******",
-                    trailingIcon = "https://storage.example/remote_icons%2Flock.png?alt=media&token=<TOKEN>",
+                PinInput(
                     label = AppLocalization().localization().accountAuthentication.sixDigitPin,
-                    errorState = passwordErrorState.value,
-                    keyboardType = KeyboardType.Phone,
-                    visualTransformation = PasswordVisualTransformation(),
-                    onChanged = { newPass -> password = newPass }
+                    value = password,
+                    isError = pinIncomplete || passwordError.isNotEmpty(),
+                    onValueChange = { newPin ->
+                        // Selection changes arrive here too and must not clear the marking.
+                        if (newPin.text != password.text) {
+                            pinIncomplete = false
+                        }
+                        password = newPin
+                    },
+                    onDone = submitPin
                 )
 
 
@@ -111,18 +140,7 @@
                 //Continue Button
                 SeldaroButton(
                     text = AppLocalization().localization().accountAuthentication.continueButton,
-                    onClick = {
-                        if (password.text.length == 6) {
-                            // Only the length is checked before calling the view model. Five or
-                            // seven characters do nothing and show no message, while exactly six
-                            // characters trigger verification.
-                            viewModel.verifyPassword(
-                                AuthHandler.shared().inputMobile,
-                                AuthHandler.shared().dialCode,
-                                password.text
-                            )
-                        }
-                    }
+                    onClick = { submitPin() }
                 )
 
                 // The error text is drawn only while the view model's message is non-empty, so an
@@ -181,4 +199,71 @@
 
     }
 
+    /**
+     * Draws one cell per PIN digit over a single text field. Anything but a digit is dropped, and
+     * so is every digit after the sixth, so the caller never receives an over-long PIN.
+     */
+    @Composable
+    private fun PinInput(
+        label: String,
+        value: TextFieldValue,
+        isError: Boolean,
+        onValueChange: (TextFieldValue) -> Unit,
+        onDone: () -> Unit
+    ) {
+        var focused by remember { mutableStateOf(false) }
+
+        BasicTextField(
+            value = value,
+            onValueChange = { typed ->
+                // The caret always returns to the end, because the cells only fill in order.
+                val digits = typed.text.filter { it.isDigit() }.take(PIN_LENGTH)
+                onValueChange(TextFieldValue(digits, TextRange(digits.length)))
+            },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            decorationBox = { innerTextField ->
+                Column {
+                    Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+                    Box(Modifier.padding(top = SeldaroDesignSystem.spacing.sm)) {
+                        // The field's own text must be composed, but only the cells are seen.
+                        Box(Modifier.alpha(0f)) { innerTextField() }
+
+                        Row(horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)) {
+                            repeat(PIN_LENGTH) { index ->
+                                val borderColor = when {
+                                    isError -> MaterialTheme.colorScheme.error
+                                    focused && index == value.text.length -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.outline
+                                }
+                                Box(
+                                    modifier = Modifier.weight(1f)
+                                        .height(SeldaroDesignSystem.spacing.minTouch)
+                                        .border(1.dp, borderColor, MaterialTheme.shapes.small),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    if (index < value.text.length) {
+                                        Box(
+                                            Modifier.size(SeldaroDesignSystem.spacing.sm)
+                                                .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
 }
+
+private const val PIN_LENGTH = 6
